Reading a blob never releases the server's reply message when that reply is a status message, whether it signals success or an error. It also never releases a reply of an unknown type before reporting it as invalid. Status replies probably mark the end of every blob read, so each read leaks a message buffer. Every reply that brings no block data should be released, with the exceptions callers see left unchanged.

`getNextBlobBlock` sends a transfer request and waits on `getReply` for the answer. It then branches on the reply type. For an 'O' reply it hands the message to `getObjectData` so the bytes land in the `JSQLInputStream`. For an 'S' reply it reads the `StatementStatus`. It throws an IOException if that status is an error, and otherwise returns quietly. That quiet return is how the input stream learns there is nothing more to add, so it probably happens at the end of every blob. Neither that return nor the error throws call `receivedMsg.free()`. Any reply type other than 'O' or 'S' also falls through to the final throw without being freed.

The method clearly meant status replies to be freed. A later `else if (receivedMsg.getType() == 'S')` branch logs, calls `receivedMsg.free()` and throws "Unexpected message from server". That branch can never run, because the first 'S' test above it either returns or throws. The only code that releases a status reply is dead, and the release never happens.

I free the message in a `finally` attached to the try/catch around `returnStatementStatus`. That one spot covers all three exits of the status path: the normal return, the IOException thrown when `ss.isError()` is true, and the IOException thrown from the catch when reading the status fails. The other choice would be a `free()` call before each `return` and `throw`. That is easy to miss when someone adds an exit later, and the `finally` keeps the logic in one place. I also delete the dead 'S' branch, since the live one now does its only useful job. Its intent, releasing an unwanted reply before failing, moves into the final `else`. That branch now frees the message and then throws the same "getBlobBlock returned invalid message from server" text. The 'O' path stays as it is. `getObjectData` probably takes over the message buffer when it copies the data into the stream, but that still has to be checked before anything is freed there.

Two examples. Suppose the server answers with a status reply whose `isError()` is false. Today the method returns with the message still held; afterwards it frees the message and then returns. Suppose instead the server sends a reply of type 'X'. Today the method throws the invalid-message IOException and the message is never freed; afterwards it frees the message and throws the same exception with the same text. A status error still gives "SQL error during read - " as before. No exception type, message text or return behaviour changes for callers, and the input stream sees the same results.

A test should feed the reader a success status reply, an error status reply, a status reply whose decoding throws SQLException, and a reply of an unknown type. Each case should assert that `free()` runs exactly once and that the exception (or normal return) matches today's. A test with an 'O' reply should confirm the data still reaches the stream and that the reader does not free it itself.

@@ -59,6 +59,11 @@
           throw new IOException("SQL error during read - ");
         }
       }catch(SQLException e){throw new IOException("SQL error during read - ");}
+      finally
+      {
+        // A status reply carries no blob data, so release it on every exit path.
+        receivedMsg.free();
+      }
       if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
         JSQLConstants.writeDebugMessage(ownerID + " : status message received.");
 
@@ -72,15 +77,12 @@
       receivedMsg.getObjectData(objInputStream);
       return;
    }
-   else if (receivedMsg.getType() == 'S')
+   else
    {
-    if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
-      JSQLConstants.writeDebugMessage(ownerID + " : status message received for GetResult message.");
+    // Any other reply type is not part of the transfer; release it before failing.
     receivedMsg.free();
-    throw new IOException("Unexpected message from server");
+    throw new IOException("getBlobBlock returned invalid message from server");
    }
-   else
-     throw new IOException("getBlobBlock returned invalid message from server");
   }
 
 }
